The photo wall header always shows the "选择" (choose) label, even when the album has no photos. Tapping it then enters edit mode with nothing to select. For an empty album the choose option should not be offered, and a stray tap should do nothing.

Today `bind` adds up `day.photos.size()` over every `AlbumDay` and writes the total into `dateText`. It then always sets `chooseText` to "选择". `onClick` only checks that `albumBean` and `callback` are set before it calls `callback.triggerEditModeForPeriod`. The header therefore offers selection for an album that has no days, or whose days all have empty photo lists. Tapping it starts an edit mode in which there is nothing to choose.

The count is already worked out in `bind`, so I keep it in a field, `photoCount`, and use it in two ways. `bind` sets the visibility of `chooseText`: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. `onClick` returns early with a debug log when `photoCount` is zero. I considered only disabling the label, but a greyed "选择" still suggests an action that cannot happen, so hiding it is clearer. I also considered recounting the days in `onClick` instead of storing the total. That would repeat the loop, and it could disagree with what the header is showing. `View` is already imported, so no new import is needed.

View holders are recycled, so visibility must be set on every bind and not only hidden once. Otherwise a holder reused from an empty album would keep the label hidden for a full one. Because both branches of the ternary assign a value, this case is covered. Before the first bind, `photoCount` is zero, but the existing null check on `albumBean` already handles that tap. The text of `dateText` does not change. A test should bind an empty album and check that the label is gone and that a click does not reach the adapter. It should then rebind the same holder with photos and check that the label is visible again.

For days holding 3 and 5 photos, the header shows "全部照片(8张)" and "选择" both before and after the change, and a tap still enters edit mode. For an album with no days, it shows "全部照片(0张)" in both cases. Today it also shows "选择", and a tap triggers edit mode. After the change the label is hidden, and a tap is ignored.

@@ -30,6 +30,8 @@
 	private TextView chooseText;
 	private CloudPhotoWallAdapter callback;
 	private AlbumItem albumBean;
+	// Number of photos counted by the last bind; the choose label is hidden when it is zero.
+	private int photoCount;
 
     private Context context;
 
@@ -62,6 +64,10 @@
         }
         dateText.setText("全部照片("+count+"张)");
 		chooseText.setText("选择");
+		// An empty album has nothing to select, so the choose label is only offered when
+		// there is at least one photo. Set on every bind since holders are recycled.
+		photoCount = count;
+		chooseText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,6 +75,10 @@
 			BabyLog.debug(TAG, "albumBean or callback is null");
 			return;
 		}
+		if(photoCount == 0){
+			BabyLog.debug(TAG, "album has no photos, edit mode not triggered");
+			return;
+		}
 		// The album's lastTs is passed as both ends of the period.
 		callback.triggerEditModeForPeriod(albumBean,albumBean.photoAlbum.lastTs,albumBean.photoAlbum.lastTs);
 
